Status polling and downloading in the conversion task list break when a task's data does not fit what the code expects. A stored status name that is missing or unknown throws inside the poll, and after that polling never restarts while the fragment lives. A server reply naming a task that the current list no longer holds crashes the worker. A task without a filename cannot be saved. When "name01" to "name99" are all taken, an existing file is overwritten. Such tasks should be skipped or still resolved, without ever overwriting a file.

The poll cycle starts in loadData with a compareAndSet on polling. After that, getTaskStatus runs on the db thread. It builds the list of unfinished tasks by calling FileTaskStatusEnum.valueOf(task.getStatus()) on every row. It clears polling only when that list is empty. So the flag is reset only on that one path. Any exception thrown while the list is built leaves polling set to true. Every later loadData then fails its compareAndSet and starts nothing.

valueOf is strict. A null status throws a NullPointerException, and a name that matches no constant throws an IllegalArgumentException. Take a row whose status column holds "converting", or a value written by an older build that has since been renamed. Today that single row aborts getTaskStatus on the db thread. polling stays true, and the task list never polls again until the fragment is recreated. The other tasks are stuck as well, which is the worst effect here.

I want a lenient reader that returns null for a missing or unknown name instead of throwing. The filter keeps its two comparisons against CONVERT_FAILED and DOWNLOADED, and null differs from both. So an unreadable row counts as unfinished and goes to the server with the others. I prefer that to dropping the row. The server holds the real state, and its answer overwrites the bad value once the row is converted-and-downloaded or marked failed. Dropping it would leave the row unreadable forever. The reader fits best as a small private static method next to filterTask, and I will adjust the comment above the filter to say that an unreadable status counts as unfinished.

The second weakness is in the handling of the reply. The worker iterates over the FileTaskData entries. For CONVERT_FAILED it looks the task up with ListUtil.find(tasks, …) and then calls ts.setStatus inside a db task, without checking the lookup. tasks is a shared field that loadData replaces on the db thread, and that can happen while the request is in flight. A row can also disappear from the database between rounds. The server can also answer for an id that is not in the list. In any of these cases, find probably returns null and the db task dies with a NullPointerException. For a CONVERTED entry, the id goes into downloading and downloadFile does its own lookup. If that lookup fails, getSavePath(null) throws on the worker, and the id stays in downloading for good.

I will do the lookup once, at the top of the loop, and skip the entry when no task matches. The CONVERT_FAILED branch then reuses that task object and no longer searches a second time. ts is assigned once inside the loop body, so the db lambda can still capture it. Skipping is right because there is no local row to update or download. The next round builds its unfinished list from tasks again, so a vanished task simply stops being asked about.

downloadFile needs the same guard, because it runs later, on another thread, and calls itself again after a failed attempt. It looks the task up afresh each time, and by then the task may have left the list. When the lookup fails I will remove the id from downloading and return without retrying. Releasing the id matters. If loadData later brings the task back still unfinished, a poll round that sees it as converted can add it again and start a new download. If the id stayed in the set, that task could never download.

getSavePath has two more gaps. The first is the filename. Concatenating a null filename gives a path ending in "null". The dot computation then calls lastIndexOf on null and throws. An empty filename produces the converted directory's own path, which exists, and the loop then numbers bare names like "01". I will fall back to the task id when the filename is null or blank. Then a task with id 42 is saved as "42", or as "4201" if that name is taken. The existing code already stores the final name back into the task with setFilename after a successful download, so the row gets a usable name.

The second gap is the upper bound. The loop runs while the file exists and index < 100. Suppose "report.docx" and every name from "report01.docx" to "report99.docx" already exist. The loop tries index 99, gets "report99.docx", increments to 100 and stops. It then returns "report99.docx", which exists, and the download overwrites it. The comment even says so. I will drop the bound and keep numbering while the file exists. DecimalFormat("00") only sets a minimum of two digits, so index 100 formats as "100" and the same case gives "report100.docx". I will rewrite the comment to say that no existing file is returned, and I will mention the id fallback in the javadoc.

I considered keeping the bound and returning null when every name is taken. That pushes a new failure into downloadFile, and a ten-second retry cannot fix it, since the names stay taken. It would also leave the task CONVERTED and polling forever. An unbounded search always ends for any real directory, because only finitely many files can exist. So it is the simpler and safer choice.

Nothing a caller sees changes. DocMainActivity only constructs the fragment and checks its type, and getSavePath keeps its signature and package visibility. The stored status names, the request to HttpManager.taskStatus and the message codes stay as they are. The changes to stored data are the status saved for rows whose stored status could not be read, and the filename chosen for collisions beyond 99 or for tasks without a name.

A test should pin down the following. The lenient reader returns null for null and for an unknown name, and returns the constant for a valid name. getSavePath returns "report100.docx" when the base name and "report01" to "report99" exist, and an id-based name for a null or blank filename. A status reply that names an id missing from the list neither throws nor posts an update. A fetch of unfinished tasks that includes a row with an unreadable status still sends that row and leaves polling able to restart.

@@ -170,11 +170,27 @@
         adapter.filter(key);
     }
 
+    /**
+     * Reads a stored status name; returns null for a missing or unknown name instead of throwing,
+     * so one unreadable row cannot end a poll cycle and leave polling set.
+     */
+    private static FileTaskStatusEnum parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FileTaskStatusEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void getTaskStatus(){
                 // Runs on the db thread; unfinished means any status other than CONVERT_FAILED or
-                // DOWNLOADED.
+                // DOWNLOADED. A status that cannot be read counts as unfinished, so the server is
+                // asked about that row and its answer replaces the unreadable value.
                 List<Task> uncompletedTasks = ListUtil.findAll(tasks, task -> {
-                    FileTaskStatusEnum status = FileTaskStatusEnum.valueOf(task.getStatus());
+                    FileTaskStatusEnum status = parseStatus(task.getStatus());
                     return status != FileTaskStatusEnum.CONVERT_FAILED && status != FileTaskStatusEnum.DOWNLOADED;
                 });
                 // Clearing polling here lets the next loadData start a new cycle.
@@ -194,6 +210,13 @@
                     if (response.isOk()) {
                         List<FileTaskData> data = response.getData();
                         for (FileTaskData ft : data) {
+                            // The reply may name a task that the current list no longer holds,
+                            // since loadData can replace the list while the request runs; such an
+                            // entry has no row here to update or download, so it is skipped.
+                            Task ts = ListUtil.find(tasks, t -> t.getId() == ft.getId());
+                            if (ts == null) {
+                                continue;
+                            }
                             // A converted task is downloaded next, once; the download updates its
                             // status, so no status message is posted here.
                             if (ft.getStatus() == FileTaskStatusEnum.CONVERTED) {
@@ -202,7 +225,6 @@
                                 continue;
                             }
                             if(ft.getStatus() == FileTaskStatusEnum.CONVERT_FAILED){
-                                Task ts = ListUtil.find(tasks, t -> t.getId() == ft.getId());
                                 // The UI message is posted from inside the db task, so the adapter
                                 // refreshes after the row is saved.
                                 AppExecutors.runDbThread(()->{
@@ -232,21 +254,24 @@
     }
 
     /**
-     * Returns a path in PathUtil.getConvertedFileDir() named after the task's filename, numbered
-     * when that name is taken.
+     * Returns a path in PathUtil.getConvertedFileDir() named after the task's filename, or after
+     * its id when the task has no usable filename, numbered when that name is taken.
      */
     String getSavePath(Task task){
-        String path = PathUtil.getConvertedFileDir() + File.separator + task.getFilename();
+        // A null or blank filename would give the directory itself or fail, so the id is used.
+        String filename = task.getFilename() == null || task.getFilename().trim().isEmpty()
+                ? String.valueOf(task.getId()) : task.getFilename();
+        String path = PathUtil.getConvertedFileDir() + File.separator + filename;
         File file = new File(path);
         int index = 1;
         DecimalFormat nf = new DecimalFormat("00");
         // A name without a dot gets its number at the end.
-        int dot = task.getFilename().lastIndexOf(".") < 0 ? task.getFilename().length() : task.getFilename().lastIndexOf(".");
-        // Tries numbered names while the file exists, up to index 99; if "report.docx" exists, the
-        // next candidate is "report01.docx", then "report02.docx". The suffix is always two digits
-        // from the "00" format. After 99 tries the last candidate is returned even if it exists.
-        while(file.exists() && index < 100){
-            path = PathUtil.getConvertedFileDir() + File.separator + task.getFilename().substring(0, dot)+ nf.format(index) + task.getFilename().substring(dot);
+        int dot = filename.lastIndexOf(".") < 0 ? filename.length() : filename.lastIndexOf(".");
+        // Tries numbered names while the file exists; if "report.docx" exists, the next candidate
+        // is "report01.docx", then "report02.docx". The "00" format gives at least two digits, so
+        // after "report99.docx" comes "report100.docx". An existing file is never returned.
+        while(file.exists()){
+            path = PathUtil.getConvertedFileDir() + File.separator + filename.substring(0, dot)+ nf.format(index) + filename.substring(dot);
             file = new File(path);
             index++;
         }
@@ -259,6 +284,13 @@
             // the new status on the db thread.
             AppExecutors.runOnMulti(()->{
                 Task task = ListUtil.find(tasks, t -> t.getId() == ft.getId());
+                // The task may have left the list since the poll round saw it; then nothing is
+                // downloaded or retried, and the id is released so a later round can start the
+                // download again if the task comes back.
+                if (task == null) {
+                    downloading.remove(ft.getId());
+                    return;
+                }
                 String savePath = getSavePath(task);
                 if (HttpManager.downloadTaskFile(task, savePath)) {
                     AppExecutors.runDbThread(()->{
